The feedback dialog throws the user's text away when the device has no mail app. Tapping send closes the dialog and reports the feedback as sent, even though nothing left the device. Instead, the dialog should first try any app that can share plain text. If no app can take the text, it should keep the text safe on the clipboard and stay open. It should tell the user where to mail it and only close, and report the feedback, once they confirm.

This matters most for the low-rating path, where the unhappy user's words are exactly what we want.

The send button of the feedback dialog reads the trimmed text and rejects an empty box with an error. Otherwise it builds an ACTION_SENDTO intent with a mailto address of FEEDBACK_EMAIL, subject and body, and starts it. If startActivity throws ActivityNotFoundException, the catch block does nothing; its own comment says the text is dropped. Either way the code then dismisses the dialog and calls rateCallback.onFBChoose(body) and feedbackCallback.onFeedback(). So on a device without a mail client, the user writes something, taps send, the dialog vanishes, and both callbacks say feedback was given. The words exist nowhere any more.

The cause is simple: there is exactly one way out for the text and no check of whether it worked. A mailto intent is narrow. Many devices, emulators and stripped-down or work-profile setups have no app registered for it. Yet plenty of them do have something that takes plain text, such as a messenger or a notes app.

I want a chain of three tries. The first is the mail intent exactly as today, so a device with a mail app behaves as now. The second, when that fails, is a generic ACTION_SEND with type text/plain, carrying the same recipient, subject and text, wrapped in a chooser so the user picks the app. The third, when nothing can take the text, is to put it on the clipboard, keep the dialog open, and say where to send it.

For the share step I cannot rely on the exception. The chooser activity always exists, so starting it never throws even when it would list no targets. So I resolve the inner ACTION_SEND intent against the package manager before wrapping it, and treat null as failure. On newer platform versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in a queries block. In that case the user falls through to the clipboard step. That outcome is conservative: the text is kept, never lost. The mail step stays as a plain start-and-catch, as today, so visibility rules do not affect it.

I move the start-and-catch into a small helper that returns whether the start succeeded. I also give the mail and share tries their own helpers. That way the listener reads as "mail or share, else fall back" and the intent building is not duplicated inline. The dismiss-and-report tail also becomes a helper, because two paths need it now: a successful send and the confirmation after the clipboard fallback.

The fallback state lives in a one-element String array, pending, in the same style as the rating array in the rate dialog. While it is null the button behaves as a send button. Once the fallback triggers, pending holds the exact body that was copied. The input is disabled so what the user sees matches what was copied, and the button text becomes "Done". The next tap skips validation and closes the dialog. It reports that stored body, not whatever the box holds.

To tell the user what happened I add a TextView below the send button, built with the existing text helper. It is tagged "feedback_status" so tests can find it like the other tagged views, and it starts out GONE. On fallback it shows one of two messages, both naming FEEDBACK_EMAIL. The first says the text is copied and asks the user to mail it to that address. The second, used if the clipboard service is unavailable, only asks the user to mail their text there. The disabled input still shows the text in that case, so the user can read it off.

Copying goes through ClipboardManager and ClipData.newPlainText, labelled "Feedback". getSystemService can in principle return null, so that case returns false instead of crashing. The new imports are ClipData, ClipboardManager and View for the visibility constants.

Take an example: the user types "  crashes on save  " on a device with no mail app. Today the mail start throws and is swallowed. The dialog closes, onFBChoose receives "crashes on save" and onFeedback fires, but nothing was sent. With the change, if a messenger handles text/plain, the chooser opens with "crashes on save" as the text. The dialog closes and both callbacks fire with the same value, just as they do today after a mail app opens.

If the same device has no text handler either, the dialog stays up. The input is greyed out and the status line reads "No app can send this. The text is copied; please mail it to feedback@mail.example". The button says "Done". Tapping it dismisses the dialog, and only then do onFBChoose("crashes on save") and onFeedback run.

That timing is the one change callers can notice. The settings screen's FeedbackCallback and the rate flow's onFBChoose fire only after the user confirms in the fallback case. If the user presses back at that point, the dialog is cancelled and neither callback fires. This is the same as cancelling the feedback dialog today, which also reports nothing. I think that is right, because no feedback actually went out through the app.

The rate path is untouched. Ratings of 1 to 3 still call onFB, show the feedback dialog when the context is an Activity, and call onFBShow at once. onFBChoose keeps its meaning of "the user finished the feedback step with this text". The empty-text check and its error message stay as they are. So do the send button's tag and content description, so existing lookups by "send" still work in both modes.

A test should pin down three cases. First, with a mail handler present, one tap starts ACTION_SENDTO and reports the trimmed text once. Second, with no mail handler but a text/plain handler, a chooser wrapping ACTION_SEND is started, carrying the body in EXTRA_TEXT. Third, with neither, the dialog stays showing, "feedback_status" is visible, the clipboard holds the trimmed body, and no callback fires until the second tap. After that tap, each callback fires once with the stored body, even if the test changes the input's text in between. I also update the header comment's tag list and the method comment of showDialogFeedBack so both describe the new behaviour.

@@ -1,16 +1,19 @@
 // Stand-in for the rate and feedback dialog library com.test.dialognew: a small working
 // replacement built in code (no resources). Views carry tags "star1".."star5", "rate", "later",
-// "feedback_text" and "send" so tests can find them.
+// "feedback_text", "send" and "feedback_status" so tests can find them.
 package com.test.dialognew;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +111,12 @@
         dialog.show();
     }
 
-    /** A text box and a send button; send opens a mailto e-mail with the text and calls onFeedback. */
+    /**
+     * A text box and a send button. Send opens a mailto e-mail with the text, or, without a mail app,
+     * any app that shares plain text, then calls onFeedback. If no app can take the text it is copied
+     * to the clipboard, the dialog stays open with a hint, and the button turns into "Done", which
+     * closes the dialog and calls onFeedback.
+     */
     public void showDialogFeedBack(Activity activity, FeedbackCallback feedbackCallback) {
         showFeedback(activity, feedbackCallback, null);
     }
@@ -130,29 +138,83 @@
         send.setText("Send");
         send.setTag("send");
         send.setContentDescription("send");
+        TextView status = text(activity, "");
+        status.setTag("feedback_status");
+        status.setVisibility(View.GONE);
+
+        String[] pending = {null};
         send.setOnClickListener(v -> {
+            if (pending[0] != null) {
+                // second tap after the clipboard fallback: the text is safe, close up
+                finishFeedback(dialog, pending[0], feedbackCallback, rateCallback);
+                return;
+            }
             String body = input.getText().toString().trim();
             if (TextUtils.isEmpty(body)) {
                 input.setError("Please write something");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // no mail app: the text is dropped
-            }
-            dialog.dismiss();
-            if (rateCallback != null) rateCallback.onFBChoose(body);
-            if (feedbackCallback != null) feedbackCallback.onFeedback();
+            if (startMail(activity, body) || startShare(activity, body)) {
+                finishFeedback(dialog, body, feedbackCallback, rateCallback);
+                return;
+            }
+            // nothing can send the text: keep it on the clipboard and keep the dialog up
+            pending[0] = body;
+            input.setEnabled(false);
+            boolean copied = copyToClipboard(activity, body);
+            status.setText(copied
+                    ? "No app can send this. The text is copied; please mail it to " + FEEDBACK_EMAIL
+                    : "No app can send this. Please mail your text to " + FEEDBACK_EMAIL);
+            status.setVisibility(View.VISIBLE);
+            send.setText("Done");
         });
         root.addView(send);
+        root.addView(status);
 
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    private static void finishFeedback(Dialog dialog, String body, FeedbackCallback feedbackCallback,
+            RateCallback rateCallback) {
+        dialog.dismiss();
+        if (rateCallback != null) rateCallback.onFBChoose(body);
+        if (feedbackCallback != null) feedbackCallback.onFeedback();
+    }
+
+    private static boolean startMail(Activity activity, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return tryStart(activity, intent);
+    }
+
+    private static boolean startShare(Activity activity, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // the chooser itself always starts, so check for a real target first
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        return tryStart(activity, Intent.createChooser(intent, "Send feedback"));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", body));
+        return true;
     }
 
     private static void openStore(Context context) {
